When an update fails to install, the receiver ends it the same way whatever the installer reports. A full disk, a package incompatible with the device, a conflict with an installed package and an install blocked by the device all look like a generic failure. The user is never told whether freeing space or anything else would help. The receiver should report a distinct status for those failure causes the user can act on. Generic failures, success, user abort and the confirmation flow should behave exactly as they do now.

Today the receiver reads the installer's status extra and, apart from the pending-user-action path, collapses everything into three calls. `STATUS_SUCCESS` becomes `cancelUpdate(true, false)` and `STATUS_FAILURE_ABORTED` becomes `cancelUpdate(false, true)`. Every other value lands in the final `else` and becomes `cancelUpdate(false, false)`. That final branch covers plain `STATUS_FAILURE`, a missing extra (because of the default passed to `getIntExtra`), and also `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_BLOCKED`. The platform gives these distinct codes precisely because they have distinct causes, but the receiver throws that information away. Whatever listens to the manager's status cannot tell "no space left" from "something broke".

The receiver already has a way to tell the rest of the app something specific: `update.postStatus(...)`, which it uses with `"confirmation"` when the user still has to confirm. So the natural channel for a failure reason is another named status posted through the same method. It fits better than inventing new flags on `cancelUpdate`. That signature belongs to the manager and is probably used elsewhere, and its two booleans already mean "succeeded" and "aborted by the user". A third meaning does not fit there, and changing the manager is outside the job of this receiver.

I want the mapping from installer code to status name in one small private static method, a `switch` over the four codes that returns `null` for anything else. That keeps the `else` branch readable and makes "which codes get a reason" a single list to extend. Returning `null` for the generic cases means that `STATUS_FAILURE`, `STATUS_FAILURE_INVALID` and any code a future platform adds keep posting nothing beyond what `cancelUpdate` does. The status names follow the receiver's own vocabulary: `"stockage"`, `"incompatible"`, `"conflit"` and `"bloquee"`, next to the existing `"confirmation"`.

Ordering matters. I call `cancelUpdate(false, false)` first, exactly as today, and post the reason afterwards. That way the update is torn down the same way it always was, and the specific reason is the last status posted. It has still to be checked whether `cancelUpdate` itself posts a status. If it does, posting afterwards is what keeps the reason from being overwritten. If it resets state that `postStatus` depends on, the order would need another look. I prefer it this way because it leaves the existing teardown untouched.

Some paths stay exactly as they are. The pending-user-action branch still launches or stores the confirmation intent. Its null-continuation fallback still calls `cancelUpdate(false, false)` and returns, without any reason. Success and user abort keep their own branches. A broadcast with no status extra still defaults to `STATUS_FAILURE`, reaches the final branch, and the helper returns `null` for it, so nothing extra is posted. I extend the comment on that default to say so. I also extend the header comment, which currently says only that the other statuses end through `cancelUpdate` and would become incomplete.

As an example, take a broadcast with the right action and `STATUS_FAILURE_STORAGE`. Today it calls `cancelUpdate(false, false)` and nothing else. Afterwards it calls `cancelUpdate(false, false)` and then `postStatus("stockage")`. A broadcast with `STATUS_FAILURE` gives `cancelUpdate(false, false)` under both versions and no posted status. A broadcast with `STATUS_FAILURE_ABORTED` still gives only `cancelUpdate(false, true)`, because it never reaches the `else`.

All four constants have been part of `PackageInstaller` since the class appeared, so no version check is needed, and `PackageInstaller` is already imported. No new imports are required. The action string, the extra names and the `"confirmation"` status are unchanged, so the result intent that the manager builds for this receiver keeps working as before.

A test should feed the receiver each of the four mapped codes and check two things: `cancelUpdate(false, false)` happens, and the matching status is posted after it. It should also check that `STATUS_FAILURE`, `STATUS_FAILURE_INVALID`, a missing extra and an unknown integer post nothing. Success, abort and both outcomes of the pending-user-action path should show the same calls as before.

@@ -3,7 +3,9 @@
  * status into UpdateManager state. A pending-user-action status carries the installer's
  * confirmation intent. That intent is launched at once when installBlocked is set; otherwise it is
  * stored in continueIntent and a "confirmation" status is posted. Success, user abort and every
- * other status end the update through cancelUpdate, each with its own pair of flags.
+ * other status end the update through cancelUpdate, each with its own pair of flags. Failures
+ * with a cause the user can act on (storage, incompatibility, conflict, blocked install)
+ * additionally post a status naming that cause once the update has ended.
  */
 package lu.garranix.app.update;
 
@@ -28,7 +30,8 @@
     if (!ObjectUtils.areEqual(intent.getAction(), "lu.garranix.app.action.RESULTAT_MISE_A_JOUR"))
       return;
     UpdateManager update = UpdateManager.Companion.getInstance(context);
-    // A missing status extra counts as STATUS_FAILURE, so it reaches the final branch.
+    // A missing status extra counts as STATUS_FAILURE, so it reaches the final branch and posts no
+    // failure reason.
     int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
     Intent continuation;
 
@@ -75,6 +78,28 @@
       update.cancelUpdate(false, true);
     } else {
       update.cancelUpdate(false, false);
+      // Failures with a known cause are reported by name once the update has ended; generic
+      // failures leave the status to cancelUpdate alone.
+      String reason = failureStatus(status);
+      if (reason != null)
+        update.postStatus(reason);
+    }
+  }
+
+  // Maps the PackageInstaller failures that have a cause the user can act on to the status posted
+  // for them, or returns null when the failure is generic.
+  private static String failureStatus(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "stockage";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "incompatible";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "conflit";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "bloquee";
+      default:
+        return null;
     }
   }
 }
